The chat console's rendering code has become hard to follow. The method that builds the body of a single message shares its name with the method that builds a whole chat bubble. It takes a time argument it never uses, and it reads the message creation date only to throw it away. It also repeats the error check in three branches and inlines the whole table setup. Walking the elements of an ObjectArray by index is written out separately in three places. I want this reorganised so each piece reads once and plainly, with the chat's output left as it is today.

Today the class has two methods named addPanel. One takes a list and a boolean, builds a complete chat bubble with its header line, and adds it to panelContent. The other takes a single object and an Instant and returns a JPanel holding the body of one message. The overload is confusing, because the two do quite different jobs and one of them does not add its panel anywhere.

The Instant parameter of the second method is dead. The bubble method passes its own Instant.now() in. Inside, for a ProcessActionMessageDTO, the parameter is overwritten with msg.getCreated().toInstant() and then never read again. The bubble header is formatted from the bubble's own local time variable, so nothing depends on that assignment.

The same method also calls isError(msg) three times, once in each branch that may create the text panel. It inlines about a dozen lines of JTable setup inside a nested else. For a simple array it builds the element stream with Stream.iterate(0, i -> i + 1).limit(objectArray.size()).map(n -> objectArray.get(n).toString()). initTable repeats that same iterate/limit/map shape to collect headers and then walks the array a third time with an index loop and a cast.

I keep the control flow of the body method as it is: the ObjectArray check, the object-elements branch with its paths split, the simple-array branch, and the null fallback to ModuleUtils.toString(msg). Those branches encode real rendering decisions and are easy to read once the noise is gone. I rename the method to createPanelMessage(Object) and drop the Instant. The error flag is computed once into a local and passed to every createPanelValue call. The JTable block moves into createPanelTable(ObjectArray), which returns the BorderLayout panel with the header in the north and the table in the centre, exactly as the inline code built it. The single call site in the bubble method becomes valuePanel.add(createPanelMessage(obj)). The bubble's time variable is still used there for the header text.

For the repeated index walks I add a private static helper, elementsOf(ObjectArray). It returns a Stream<Object> built from IntStream.range(0, size) mapped through objectArray.get(i). I use a lambda rather than a method reference so that overload resolution on get is driven by the int argument. Typing the stream as Stream<Object> is safe: the callers either call toString on each element or cast it to ObjectElement, which is what they already do. IntStream needs a new import. Stream stays imported because the helper returns one.

I considered two other ways to do this. Turning every branch into an early return from a separate method would change more lines for no gain in clarity. Lifting the null-check fallback out would lose the "panel was not created" comment that explains why it is there. I also considered making elementsOf return ObjectElement directly, but the simple-array branch deals with non-element values, so the cast has to stay at the callers. I do it there with ObjectElement.class::cast. That still throws ClassCastException for a wrong element type, as the explicit casts do today.

In initTable the header collection becomes elementsOf(objectArray).map(ObjectElement.class::cast), followed by the same flatMap, distinct and collect. The row loop becomes a forEach over the same stream that adds one Vector per element. Because headers is reassigned in the if/else that reorders the primary columns, the lambda cannot capture it directly. I copy it into a local columns first, the same pattern the method already uses with headersTmp. The data vector keeps its initial capacity. The comment about missing fields producing an empty cell stays with the code it describes.

Walking through an example: a message whose ObjectArray is simple and holds 1, 2 and 3. Under the present code the stream produces "1", "2", "3" joined with " , " into "1 , 2 , 3", and createPanelValue gets isError(msg). Under the new code elementsOf yields the same three objects in index order, Object::toString gives the same strings, and the join produces "1 , 2 , 3" with the same error flag. For a table with two elements, one having fields name and id and the other only id, the present headers become [id, name] after primary reordering. The rows are ["1", "a"] and ["2", null]. The new stream visits the elements in the same order and builds the same headers and the same rows, because the per-cell mapping is untouched.

One observable difference exists. The dead assignment called msg.getCreated().toInstant(), so a message with no creation date would throw a NullPointerException before any panel was built. Without that line such a message renders like any other. I see no caller that relies on the exception, and the header time never came from it anyway.

Nothing changes for code outside the class. Both methods involved are private. The public static helpers used elsewhere, getDataOrErrorMessagesFromLastCommand and isError, are untouched, as are the frame field and the constructor signature. The list-taking addPanel keeps its signature, so the button listener and the timer task call it unchanged.

A test should pin down the rendered text of a simple array, including the " , " separator and element order. It should also check the table model produced by initTable for elements with differing field sets: column order with the primary columns first, and null cells for missing fields. A further case should feed a ProcessActionMessageDTO of an error type and check that the red font wrapper still appears, which proves the single computed flag reaches the createPanelValue call that renders that message. A message without a creation date is worth one case too, to fix the new, non-throwing behaviour.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
@@ -225,13 +226,13 @@
         startTimerCommand(1_000);
     }
 
-    private JPanel addPanel(Object obj, Instant time) {
+    private JPanel createPanelMessage(Object obj) {
         //тело панели
         JPanel valuePanel = null;
 
         if (obj instanceof ProcessActionMessageDTO) {
             ProcessActionMessageDTO msg = (ProcessActionMessageDTO) obj;
-            time = msg.getCreated().toInstant();
+            boolean error = isError(msg);
 
             if (ModuleUtils.isObjectArray(msg)) {
                 ObjectArray objectArray = ModuleUtils.getObjectArray(msg);
@@ -240,31 +241,19 @@
                         valuePanel = createPanelValue(ModuleUtils.findFields(objectArray, paths).stream()
                                 .flatMap(Collection::stream)
                                 .map(ModuleUtils::toString)
-                                .collect(Collectors.joining("\n")), isError(msg));
+                                .collect(Collectors.joining("\n")), error);
                     } else {
-                        valuePanel = new JPanel(new BorderLayout());
-
-                        JTable table = new JTable();
-                        table.setFillsViewportHeight(true);// таблица по ширине родительского компонента
-                        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);// отключаем автоматическую подгонку ширины столбцов
-                        initTable(table, objectArray, true);
-
-                        // Добавляем заголовки таблицы
-                        valuePanel.add(table.getTableHeader(), BorderLayout.NORTH);
-                        // Добавляем таблицу в центральную область
-                        valuePanel.add(table, BorderLayout.CENTER);
-
+                        valuePanel = createPanelTable(objectArray);
                     }
                 } else if (objectArray.isSimple()) {
-                    valuePanel = createPanelValue(Stream.iterate(0, i -> i + 1)
-                            .limit(objectArray.size())
-                            .map(n -> objectArray.get(n).toString())
-                            .collect(Collectors.joining(" , ")), isError(msg));
+                    valuePanel = createPanelValue(elementsOf(objectArray)
+                            .map(Object::toString)
+                            .collect(Collectors.joining(" , ")), error);
                 }
             }
             // Если панель не была создана
             if (valuePanel == null) {
-                valuePanel = createPanelValue(ModuleUtils.toString(msg), isError(msg));
+                valuePanel = createPanelValue(ModuleUtils.toString(msg), error);
             }
         } else {
             valuePanel = createPanelValue(obj.toString(), false);
@@ -318,7 +307,7 @@
         valuePanel.setLayout(new BoxLayout(valuePanel, BoxLayout.Y_AXIS));
 
         values.forEach(obj -> {
-            valuePanel.add(addPanel(obj, time));
+            valuePanel.add(createPanelMessage(obj));
         });
         //нициализация поля для даты сообщения и заголовка
         JTextField label = new JTextField(String.format("%s %s", isAnswer ? answerLabel : inputLabel,
@@ -402,6 +391,31 @@
     }
 
     /**
+     * Создание панели с таблицей из элементов ObjectArray
+     */
+    private JPanel createPanelTable(ObjectArray objectArray) {
+        JPanel valuePanel = new JPanel(new BorderLayout());
+
+        JTable table = new JTable();
+        table.setFillsViewportHeight(true);// таблица по ширине родительского компонента
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);// отключаем автоматическую подгонку ширины столбцов
+        initTable(table, objectArray, true);
+
+        // Добавляем заголовки таблицы
+        valuePanel.add(table.getTableHeader(), BorderLayout.NORTH);
+        // Добавляем таблицу в центральную область
+        valuePanel.add(table, BorderLayout.CENTER);
+        return valuePanel;
+    }
+
+    /**
+     * Поток элементов ObjectArray в порядке индексов
+     */
+    private static Stream<Object> elementsOf(ObjectArray objectArray) {
+        return IntStream.range(0, objectArray.size()).mapToObj(i -> objectArray.get(i));
+    }
+
+    /**
      * загрузка данных из ObjectArray в таблицу
      *
      * @param table         таблица для заполнения данными
@@ -422,9 +436,8 @@
         List<String> headers;
 
         if (loadAllFields) {
-            headers = Stream.iterate(0, i -> i + 1)
-                    .limit(objectArray.size())
-                    .map(n -> (ObjectElement) objectArray.get(n))
+            headers = elementsOf(objectArray)
+                    .map(ObjectElement.class::cast)
                     .flatMap(e -> e.getFields().stream().map(ObjectField::getName))
                     .distinct()
                     .collect(Collectors.toList());
@@ -452,14 +465,14 @@
 
         int countValuesInTable = headers.size();
         Vector<Vector<String>> data = new Vector<>(objectArray.size() + 1);
-
-        for (int i = 0; i < objectArray.size(); i++) {
-            ObjectElement objectElement = (ObjectElement) objectArray.get(i);
-            // отсутствующее в элементе поле дает пустую ячейку, чтобы следующие значения не сдвигались
-            data.add(headers.stream()
-                    .map(s -> objectElement.findFieldIgnoreCase(s).map(f -> (f.getValue() != null) ? f.getValue().toString() : "NULL").orElse(null))
-                    .collect(Collectors.toCollection(Vector::new)));
-        }
+        List<String> columns = headers;
+
+        // отсутствующее в элементе поле дает пустую ячейку, чтобы следующие значения не сдвигались
+        elementsOf(objectArray)
+                .map(ObjectElement.class::cast)
+                .forEach(objectElement -> data.add(columns.stream()
+                        .map(s -> objectElement.findFieldIgnoreCase(s).map(f -> (f.getValue() != null) ? f.getValue().toString() : "NULL").orElse(null))
+                        .collect(Collectors.toCollection(Vector::new))));
         table.setModel(new DefaultTableModel(data, new Vector(headers)));
 
         return countValuesInTable;
